The tests for XSDKnowledgeBase look declarations up by namespace and local name, but never in a situation where the namespace decides the answer. The inline schema test reads one schema and only asks that its declarations are not null, so a lookup that ignored the namespace would still pass. Please cover one knowledge base that holds two schemas, each with its own complex type of the same local name. Both must stay listed, and each lookup must return the type of its own namespace. All existing checks should remain as strict as they are.

The point of a QName lookup is that the namespace takes part in it. The inline schema test reads a schema with target namespace urn:u, then asserts that T and e are not null under that namespace. That proves the declarations are registered somewhere the lookup reaches. It does not prove that the namespace is compared, because nothing in that schema competes for the names T or e.

The import test comes closest to a multi-schema case. It gathers the target namespaces from getSchemas and asserts that the namespace of the xml schema is among them. That check is about an import pulled in by a single read call, though. It says nothing about a second, independent readSchema call on the same knowledge base, nor about what happens to declarations already loaded when another schema brings the same local name.

The case I want is therefore a collision. I read order.xsd first and then an inline schema with target namespace urn:stock that declares its own complex type Item. Item is the right name to reuse, since the import test's own comment already speaks of an Item in the order schema. The inline Item has one element, shelf, with maxOccurs set to 2, which gives the two types a visible difference.

A not-null assertion on both lookups would be weaker than it looks, because a lookup by local name alone would return some Item for either QName. I compare the maximum occurrence of the first member instead: 1 for Item under urn:order and 2 for Item under urn:stock. If the later schema overwrote the earlier one, the first comparison would see 2 and fail. If the earlier one won, the second would see 1 and fail. Whichever way the namespaces got mixed up, one of the two assertions notices. The order type's value of 1 rests on order.xsd, where the first member of Item should carry no maxOccurs.

To take an input through both states: the QName of urn:u and T gives a non-null type today, and it would do so even if urn:u were ignored. With the new case, the QName of urn:stock and Item must give a type whose first member has a maximum of 2, while urn:order and Item in the same knowledge base must still give 1. The old assertions on T and e stay exactly as they are, so nothing that is checked today is lost.

I also want the iterator covered, since a schema that is found by lookup but missing from getSchemas would be a different defect. The new case asserts that both urn:order and urn:stock are among the listed namespaces. I use contains and not an exact list, because the order schema also brings in the xml namespace schema and neither the number nor the order of entries is what this case is about. The failure message carries the namespaces found, in the same way as the import test.

This needs two things the class already does inline. Turning a string into a UTF-8 stream for readSchema happens in the rejection test and in the urn:u test, and a third copy would be one too many, so I give it a small private helper beside read. The loop over getSchemas becomes a second helper, shared by the import test and the new one. The rejection test keeps its try block, its fail call and its ParseException catch. The helper declares ParseException and lets it pass through, so a bad input is judged just as before.

Keeping the second schema inline is deliberate. Another resource file would hide the one detail that matters, the maxOccurs of 2, away from the assertion that depends on it. The opening comment of the class describes what the tests cover, so it gains a sentence on the shared knowledge base; its remark that each test makes its own still holds. No production code should need to change, but if the knowledge base does confuse the two types, this case is meant to show it.

@@ -4,7 +4,8 @@
  * schemas for namespaces, and a complex type's attributes. Two bad inputs must end in
  * ParseException. An inline schema with a target namespace must have its global declarations found
  * under that namespace. Each test makes its own knowledge base, so no schema read in one test is
- * seen by another.
+ * seen by another. One test reads two schemas into the same knowledge base, and types that share
+ * a local name must stay apart by namespace.
  */
 package fi.dalviria.pe.fast.orchestrationtools.xsd.parser;
 
@@ -51,6 +52,22 @@
      */
     private XSDSchema read(XSDKnowledgeBase kb) throws ParseException {
         return kb.readSchema(getClass().getResourceAsStream("order.xsd"));
+    }
+
+    /**
+     * Reads a schema written inline in a test.
+     */
+    private static XSDSchema readText(XSDKnowledgeBase kb, String text) throws ParseException {
+        return kb.readSchema(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<String> namespaces(XSDKnowledgeBase kb) {
+        List<String> namespaces = new ArrayList<>();
+        // getSchemas yields an iterator, not a collection, so the namespaces are gathered by hand.
+        for (Iterator<XSDSchema> schemas = kb.getSchemas(); schemas.hasNext();) {
+            namespaces.add(schemas.next().getTargetNamespace());
+        }
+        return namespaces;
     }
 
     @Test
@@ -103,11 +120,7 @@
         XSDKnowledgeBase kb = new XSDKnowledgeBase();
         read(kb);
 
-        List<String> namespaces = new ArrayList<>();
-        // getSchemas yields an iterator, not a collection, so the namespaces are gathered by hand.
-        for (Iterator<XSDSchema> schemas = kb.getSchemas(); schemas.hasNext();) {
-            namespaces.add(schemas.next().getTargetNamespace());
-        }
+        List<String> namespaces = namespaces(kb);
         // On failure, the message lists the namespaces that were found.
         assertTrue(namespaces.toString(), namespaces.contains("http://www.w3.org/XML/1998/namespace"));
         // The xml:lang reference of Item resolves against the imported schema.
@@ -126,7 +139,7 @@
         String notSchema = "<schema/>";
         for (String text : new String[] {invalid, notSchema}) {
             try {
-                kb.readSchema(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+                readText(kb, text);
                 // Reaching this line means the input was accepted, and the message names which
                 // one.
                 fail("Accepted " + text);
@@ -149,9 +162,32 @@
         String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:u'>"
                 + "<xs:complexType name='T'><xs:sequence><xs:element name='v' type='xs:string'/></xs:sequence>"
                 + "</xs:complexType><xs:element name='e' type='xs:string'/></xs:schema>";
-        kb.readSchema(new ByteArrayInputStream(schema.getBytes(StandardCharsets.UTF_8)));
+        readText(kb, schema);
 
         assertNotNull(kb.findComplexType(new QName("urn:u", "T")));
         assertNotNull(kb.findElement(new QName("urn:u", "e")));
     }
+
+    @Test
+    public void keepsTypesWithTheSameLocalNameApartByNamespace() throws Exception {
+        XSDKnowledgeBase kb = new XSDKnowledgeBase();
+        read(kb);
+        // This Item shares only its local name with the one in order.xsd.
+        readText(kb, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:stock'>"
+                + "<xs:complexType name='Item'><xs:sequence>"
+                + "<xs:element name='shelf' type='xs:string' maxOccurs='2'/>"
+                + "</xs:sequence></xs:complexType></xs:schema>");
+
+        List<String> namespaces = namespaces(kb);
+        assertTrue(namespaces.toString(), namespaces.contains(NS));
+        assertTrue(namespaces.toString(), namespaces.contains("urn:stock"));
+
+        // The maximum of the first member tells the two types apart.
+        XSDComplexType orderItem = kb.findComplexType(new QName(NS, "Item"));
+        XSDComplexType stockItem = kb.findComplexType(new QName("urn:stock", "Item"));
+        List<XSDGroupMember> orderMembers = new ArrayList<>(orderItem.getParticle().getMembers());
+        List<XSDGroupMember> stockMembers = new ArrayList<>(stockItem.getParticle().getMembers());
+        assertEquals(1, orderMembers.get(0).getMaxOccurs());
+        assertEquals(2, stockMembers.get(0).getMaxOccurs());
+    }
 }
